The physical machine config can hold a contradictory pair of quantities. Raising only the initial quantity leaves the maximum at its default of 1, so the profile asks to start with more machines than it allows. Lowering only the maximum has the same effect in the other direction. After either quantity is set, the initial one should never exceed the maximum: the value set last is kept and the other follows it when they conflict. Pairs that already agree must come through unchanged in whichever order they are set, and setting a quantity should still never throw.

The two quantities are related, but the class treats them as strangers. Both start at 1, and each setter assigns its own field and does nothing else. The comment above the fields even says that no check keeps initialQuantity at or below maxQuantity. Any caller who touches only one of them can therefore leave the object describing something impossible, and nothing signals it at that point.

The simplest way in is a caller who wants three machines at the start and calls setInitialQuantity(3). Under the present lines getInitialQuantity returns 3 and getMaxQuantity still returns 1. With the new lines the maximum is raised as well, so both return 3. The reverse case starts from an initial quantity of 4 and a maximum of 6, followed by setMaxQuantity(2). Today that leaves 4 against a limit of 2; afterwards both are 2.

My first thought is to reject a bad value with an exception, but with separate setters that punishes correct callers. Someone starting from the defaults who wants 3 and 5 may well call setInitialQuantity(3) first, and at that moment the maximum is still 1. Throwing there would break a sequence that works today and ends in a perfectly good state. Ignoring the call, or cutting the 3 down to 1, is worse still, because the caller's value would be lost and the later setMaxQuantity(5) could not bring it back.

Correcting the pair in the getters is the other option the class suggests. I don't want it, because the fields themselves would stay contradictory, and anything that reads them directly, such as a field-based serializer, would still pick up the bad pair. Instances of this class are held in the physicalApps list of APIApplicationProfileCreateConfig, so they probably end up in a request body, though how that body is built still has to be checked. Keeping the fields consistent at the moment of writing covers both ways of reading them.

So the rule is that the value set last is stored exactly as given and the other one moves only if it has to. This makes order irrelevant for any pair that agrees. With 3 and 5, setting the initial quantity first lifts the maximum to 3 and the next call puts it at 5; setting the maximum first leaves the initial value at 1 until it becomes 3. Both routes end at 3 and 5, just as they do now. The same holds when an instance is reused with a different agreeing pair, because the first call can only move the field that the second call is about to overwrite.

Order does matter for a pair that contradicts itself. Setting a maximum of 3 and then an initial quantity of 5 gives 5 and 5, while the opposite order gives 3 and 3. I accept that, since such input has no right answer and following the latest instruction is easy to explain. It does mean that an explicit maximum can be raised by a later call, so the comments on the setters have to say so plainly.

I add no lower bound. Zero and negative numbers are accepted today and are still stored as given, but a maximum of 0 now pulls the default initial quantity down to 0 too. If some consumer reads a zero or negative maximum as meaning no limit, that would be a visible difference, so it is worth checking before release. Equal values trigger no adjustment in either setter.

Two comments become false and need to change with the code: the one at the top, which says every setter stores its value unchecked, and the one on the quantity fields. A test should pin down each setter called alone from the defaults, an agreeing pair in both orders, a contradictory pair in both orders, and a maximum lowered to exactly the current initial quantity, which must leave that quantity alone.

@@ -2,8 +2,9 @@
  * Holds the settings for one physical application in an application profile: identity and tier,
  * physical and virtual compute sizing, physical and virtual storage, OS login, networks,
  * quantities and blade targeting. Each field is a private bean property whose setter stores the
- * value unchecked. Numeric sizes are kept as strings for callers to parse, while the quantities
- * are ints and the password reset type is a double.
+ * value unchecked, except for the two quantities, whose setters keep initialQuantity at or below
+ * maxQuantity. Numeric sizes are kept as strings for callers to parse, while the quantities are
+ * ints and the password reset type is a double.
  */
 package com.cisco.cuic.api.client;
 
@@ -93,8 +94,10 @@
 	private List<APIApplicationProfileVirtualMachineNetworkConfig> networks = new ArrayList<APIApplicationProfileVirtualMachineNetworkConfig>();
 
 	/**
-	 * Both quantities default to 1 and are plain ints; no check keeps initialQuantity at or below
-	 * maxQuantity.
+	 * Both quantities default to 1 and are plain ints. Their setters keep initialQuantity at or
+	 * below maxQuantity: the value set last is stored as given, and the other one follows it when
+	 * the two would contradict each other. A pair that agrees can be set in either order and is
+	 * kept unchanged.
 	 */
 	private int maxQuantity = 1;
 	private int initialQuantity = 1;
@@ -359,16 +362,36 @@
 		return maxQuantity;
 	}
 
+	/**
+	 * Stores the maximum as given. An initialQuantity above the new maximum is lowered to it, so
+	 * the config never starts with more machines than it allows; a smaller or equal one is left
+	 * alone.
+	 *
+	 * @param maxQuantity the largest number of machines allowed
+	 */
 	public void setMaxQuantity(int maxQuantity) {
 		this.maxQuantity = maxQuantity;
+		if (this.initialQuantity > maxQuantity) {
+			this.initialQuantity = maxQuantity;
+		}
 	}
 
 	public int getInitialQuantity() {
 		return initialQuantity;
 	}
 
+	/**
+	 * Stores the initial quantity as given. A maxQuantity below it is raised to it, even if that
+	 * maximum was set explicitly before. This lets callers set the initial quantity first and the
+	 * maximum afterwards; to enforce a limit, call setMaxQuantity last.
+	 *
+	 * @param initialQuantity the number of machines to start with
+	 */
 	public void setInitialQuantity(int initialQuantity) {
 		this.initialQuantity = initialQuantity;
+		if (this.maxQuantity < initialQuantity) {
+			this.maxQuantity = initialQuantity;
+		}
 	}
 
 	/**
